When a user backs out of the image grid or the preview started through the picker fragment, the caller hears nothing. Picked images, a failed pick and a returned preview are all reported, but a cancelled screen triggers no callback. A caller that shows a waiting state or holds up a next step therefore cannot tell that the user has left. Let callers optionally ask to be told when a pick or a preview is cancelled, separately for each. Existing pick and preview calls must keep working unchanged, and must not start receiving cancel notices.

The gap is in how onActivityResult ends. Its own comment says that every result other than 1004 and a successful preview, "such as a cancel", triggers no callback. The last branch fits that: it needs requestCode to equal REQUEST_CODE_PREVIEW and resultCode to equal Activity.RESULT_OK, and after it there is no else. So a screen that finishes with RESULT_CANCELED is dropped in silence, whichever flow it belongs to.

For a caller that is a real loss of information. A caller that disabled a button or put up a spinner before opening the grid is told about picked images and about a failure, but never that the user simply went back. It has to infer that from its own lifecycle, although this fragment receives the answer directly and throws it away.

The first shortcut I consider is to report a cancel through onFailed on the pick callback. I reject it, because callers passing that callback today would begin to get a failure each time a user changes their mind, and they probably show an error in it. It would also do nothing for preview, where the callback stored here is a different type and is used through onBack. A cancel is not a failure, and the two should stay distinguishable.

The second option is to add a cancel method to the existing callback types. Those belong to IbuImagePicker, not to this class, and a new abstract method would break every implementer. I prefer a small separate interface, OnCancelCallback, nested in the fragment, with the single method onCancelled. A caller who wants the notice supplies one, and nobody else is affected.

To supply it I add a four-argument form of both imagePick and imagePreview, whose last argument is the nullable cancel callback. The existing three-argument forms keep their signatures and pass null to the longer ones, so the work of building and starting the intent lives in one place. IbuImagePicker calls both methods with three arguments, and those calls compile and behave as before. It can pass a cancel callback through later, but that is a separate step; until then the option is there for code that calls the fragment directly.

The two flows need separate fields. With one shared field, starting a preview with its own cancel callback would overwrite the one belonging to a pick. The fragment already stores one result callback per flow, mOnPickImagesCallback and mOnPreviewImagesCallback, so mOnPickCancelCallback and mOnPreviewCancelCallback follow the same pattern.

Passing null from the short forms matters beyond convenience. Suppose one pick is started with a cancel callback and a later one without. If the short form left the field alone, cancelling the second pick would notify the listener of the first. Because the long form always assigns the field, null included, the latest call decides, which is the rule the header comment already states for the other callbacks.

In onActivityResult I add a branch for Activity.RESULT_CANCELED after the preview branch, and inside it I choose by request code. Take a pick that the user backs out of, arriving as request code 6669, result code 0 and null data. At present neither 1004 nor the preview condition matches, so nothing runs. With the new branch, mOnPickCancelCallback.onCancelled() runs if a callback was given, and nothing runs otherwise. The branch never touches data, which is normally null for a cancelled screen.

The preview case is the same with request code 6699. A result code of 0 does nothing now and will call onCancelled on the preview's own cancel callback. A result code of RESULT_OK still goes to the branch before it and reaches onBack with the preview items, so one result can never cause both calls. I match RESULT_CANCELED exactly and do not treat every leftover code as a cancel: an unfamiliar code such as 7 says nothing about what the user did, and it stays silent as it is today. Code 1004 is described as belonging to the picked and failed outcomes, and I leave that alone, including the documented oddity that a preview returning 1004 calls onFailed.

What I still have to check is which codes the two screens really send. The grid probably finishes with the default RESULT_CANCELED when the user goes back. The preview may well hand back its items with RESULT_OK on the back key, given that its callback method is called onBack, and in that case its cancel notice is only heard when the screen closes without setting a result. The contract I document is therefore tied to the result code and not to a particular gesture.

A few smaller points remain. Both new fields can be null, either because no callback was passed or because the fragment instance is a fresh one, so each call is guarded in the same way as onBack is. The early return at the top of the three-argument methods stays ahead of the delegating call, so whatever it stops today it still stops; the longer forms do not repeat it. The header comment and the comment on onActivityResult also have to change, since the latter would otherwise go on claiming that a cancel triggers nothing.

A test should drive onActivityResult directly after starting each flow. It should pin down that a cancelled pick notifies only the pick's cancel callback, that a cancelled preview notifies only the preview's, and that an unknown code notifies neither. It should also cover a pick with a cancel callback followed by one through the three-argument form, where a cancel must reach nobody. Finally, a preview returning RESULT_OK should still call onBack once and leave the cancel callback untouched.

@@ -2,7 +2,9 @@
  * Headless retained fragment that starts the picker grid or the preview screen for a result and
  * passes the returned items to the callbacks it stores. Only the latest callback of each kind is
  * kept, so a new pick or preview replaces the earlier one. onActivityResult tells the two flows
- * apart by request code and, for picking, by result code 1004.
+ * apart by request code and, for picking, by result code 1004. Each flow can also be given a cancel
+ * callback, which runs when its screen returns RESULT_CANCELED. A flow started without one drops
+ * the cancel callback of the earlier start.
  */
 package com.ctrip.ibu.framework.baseview.widget.imagepicker;
 
@@ -35,6 +37,21 @@
     private static final int REQUEST_CODE_PREVIEW = 6699;
     private IbuImagePicker.OnPickImagesCallback mOnPickImagesCallback;
     private IbuImagePicker.OnPreviewImagesCallback mOnPreviewImagesCallback;
+    /**
+     * One cancel callback per flow, so that starting a preview does not replace the one of a pick.
+     */
+    @Nullable
+    private OnCancelCallback mOnPickCancelCallback;
+    @Nullable
+    private OnCancelCallback mOnPreviewCancelCallback;
+
+    /**
+     * Told that the grid or the preview was closed with RESULT_CANCELED. It never runs for a result
+     * that is reported as picked, failed or back.
+     */
+    public interface OnCancelCallback {
+        void onCancelled();
+    }
 
     @Initializer
     public void imagePick(@NonNull ImagePicker.Config config, @Nullable ArrayList<ImageItem> selectedItems, IbuImagePicker.OnPickImagesCallback onPickImagesCallback) {
@@ -42,10 +59,23 @@
             return;
         }
 
+        imagePick(config, selectedItems, onPickImagesCallback, null);
+    }
+
+    /**
+     * Starts the grid like the shorter form and also reports a cancelled pick.
+     *
+     * @param onCancelCallback runs when the user leaves the grid without a result, or null if the
+     *                         caller does not need to know
+     */
+    @Initializer
+    public void imagePick(@NonNull ImagePicker.Config config, @Nullable ArrayList<ImageItem> selectedItems, IbuImagePicker.OnPickImagesCallback onPickImagesCallback, @Nullable OnCancelCallback onCancelCallback) {
         // The config is set on the ImagePicker.get() instance before the grid starts, not passed
         // in the intent.
         ImagePicker.get().setConfig(config);
         mOnPickImagesCallback = onPickImagesCallback;
+        // Assigned even when null, so a cancel never reaches the caller of an earlier pick.
+        mOnPickCancelCallback = onCancelCallback;
         Intent intent = new Intent(getActivity(), ImageGridActivity.class);
         // Only a non-empty preselection is sent, under the "IMAGES" extra.
         if (selectedItems != null && !selectedItems.isEmpty()) {
@@ -60,7 +90,20 @@
             return;
         }
 
+        imagePreview(images, index, onPreviewImagesCallback, null);
+    }
+
+    /**
+     * Starts the preview like the shorter form and also reports a cancelled preview.
+     *
+     * @param onCancelCallback runs when the preview closes without a result, or null if the caller
+     *                         does not need to know
+     */
+    @Initializer
+    public void imagePreview(List<ImageItem> images, int index, IbuImagePicker.OnPreviewImagesCallback onPreviewImagesCallback, @Nullable OnCancelCallback onCancelCallback) {
         mOnPreviewImagesCallback = onPreviewImagesCallback;
+        // Assigned even when null, so a cancel never reaches the caller of an earlier preview.
+        mOnPreviewCancelCallback = onCancelCallback;
         Intent intent = new Intent(getActivity(), ImagePreviewDelActivity.class);
         intent.putExtra("selected_image_position", index);
         // Copying into an ArrayList makes the extra Serializable whatever List type the caller
@@ -73,7 +116,8 @@
     /**
      * Result code 1004 on the pick request with data calls onPicked. Result code 1004 in any other
      * case calls onFailed, even for the preview request. The preview callback runs only on
-     * RESULT_OK, and every other result, such as a cancel, triggers no callback.
+     * RESULT_OK. RESULT_CANCELED runs the cancel callback of the flow that was started, if one was
+     * given, and every other result triggers no callback.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -97,6 +141,17 @@
             if (mOnPreviewImagesCallback != null) {
                 mOnPreviewImagesCallback.onBack(previewItems);
             }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // The data is not read here, a cancelled screen normally returns none.
+            if (requestCode == REQUEST_CODE) {
+                if (mOnPickCancelCallback != null) {
+                    mOnPickCancelCallback.onCancelled();
+                }
+            } else if (requestCode == REQUEST_CODE_PREVIEW) {
+                if (mOnPreviewCancelCallback != null) {
+                    mOnPreviewCancelCallback.onCancelled();
+                }
+            }
         }
     }
 
